The receive thread's connection timing is fixed. It waits 10 seconds for the first connection. After a lost connection it listens again exactly once, for 2 seconds, and then shuts down for good. A remote device that takes a little longer to come back, such as one that is rebooting or briefly out of range, ends the session, and the app has to build a new receiver.

The code creating the receiver should be able to choose the initial connection timeout, how many times to listen again after a drop, and how long each of those waits lasts. Receivers created the existing way must keep today's timing.

Today `run()` makes one call to `waitForConnection(10000)` before it enters the read loop. Inside the loop, a negative byte from `comm.readByte()` means the link is gone. That branch checks `isEnabled()`, saves `this.port`, calls `disconnect()` and `startListening(port)`, and then makes a single `waitForConnection(2000)`. If that one wait fails, `done` becomes true, the loop ends, and `closeConnection(true)` tears everything down and tells the listener. The 10000 and the 2000 are literals, and the single retry is built into the shape of the branch, so none of it can be adjusted.

The weakness is the single retry. A device that drops and reappears three seconds later is treated the same as one that is gone for good. The thread exits, and the listener receives `onConnectionChanged()` when a second or third listen would probably have recovered the link. The fixed initial timeout has the same problem in the other direction: a setup that expects a slow first pairing has no way to wait longer than 10 seconds.

I want these to be options of the receiver itself, because this class owns the listen, wait and reconnect cycle. I will add three instance fields: `connectTimeout`, defaulting to 10000; `reconnectAttempts`, defaulting to 1; and `reconnectTimeout`, defaulting to 2000. With those defaults, the one-argument constructor behaves exactly as it does now. A second constructor takes the three values and delegates to the existing one. It keeps the default for any timeout that is not positive and for a negative attempt count. An attempt count of zero is accepted on purpose and means "do not listen again, just close".

I considered putting these values on `CommWrapper`, since the thread already reads `comm.stopped` from it and sets `comm.lastPoll` on it. That would spread one concern across two classes, though, and would probably mean editing a class that other code depends on. The constructor keeps the option local, and it keeps the existing `new ReceiveProcessor(comm)` call sites compiling and behaving unchanged.

The reconnect logic becomes a small private method, `reconnect()`, that returns true once a remote device is back. For each attempt it first checks `comm.stopped` under `synchronized (this)`, matching the other checks in the loop. It then returns false if `isEnabled()` is false, and otherwise it calls `disconnect()`, `startListening(port)` and `waitForConnection(reconnectTimeout)`. The branch in `run()` collapses to `done = !reconnect();`. On the first attempt the order is the same as today: enabled check, disconnect, listen on the saved port, wait. Disconnecting again before each later attempt keeps every try starting from the same state the first one does, rather than calling `startListening` over a half-open listener.

The stop check inside the loop matters more once there can be several attempts. With a count of 5 and 2000 ms each, the thread could otherwise spend ten seconds ignoring a stop request. When `reconnect()` sees `stopped`, it returns false, so `done` becomes true and the loop ends in `closeConnection(true)`. That is the same exit the existing `break` paths take.

Here is one example. The link drops, and the remote device starts accepting again about 3 seconds later. Under the current lines, the single `waitForConnection(2000)` fails, `done` is true, and the receiver closes. With `new ReceiveProcessor(comm, 10000, 3, 2000)`, the first attempt times out at 2000 ms, the second starts listening again and succeeds, `reconnect()` returns true, `done` stays false, and the loop goes back to reading. Here is a second example. If Bluetooth has been switched off, `isEnabled()` is false on the first attempt, `reconnect()` returns false without calling `disconnect()`, and the receiver closes exactly as it does today.

There are some edge cases. With a count of zero, the loop body never runs, so `reconnect()` returns false and the thread closes at once. `closeConnection(true)` still calls `disconnect()`, so nothing is left open. The initial wait simply uses `connectTimeout`, and the no-connection path that only notifies `comm.ioSignal` is untouched. After a successful reconnect, no `ioSignal` notification is sent. That was already true with the single retry, and it falls outside this option.

Nothing else in the file has to change. `initStorage()` still starts listening with -1, and `closeConnection` and the dispatch handshake through `DispatchThread.handler` are untouched. The `port` field is read once, before the attempts begin, just as the old branch did. This is probably important, because `disconnect()` may reset connection state in `BluetoothWrapper`, and that still has to be checked.

A test should confirm that the one-argument constructor still performs exactly one reconnect wait of 2000 ms. It should show that a count of N produces up to N listen and wait cycles and stops at the first success. It should show that a stop request between attempts ends the thread without further waits, and that a count of zero closes right after the read error. Non-positive timeouts and a negative count passed to the new constructor should leave the defaults in place.

@@ -10,8 +10,32 @@
 
 	private CommWrapper comm;
 
+	// Milliseconds to wait for the first connection from a remote device.
+	private int connectTimeout = 10000;
+
+	// How many times to listen again after a lost connection, and how long
+	// each of those attempts waits for the remote device to come back.
+	private int reconnectAttempts = 1;
+	private int reconnectTimeout = 2000;
+
     public ReceiveProcessor(CommWrapper comm){
         this.comm = comm;
+    }
+
+    // Timeouts that are not positive, and a negative attempt count, keep
+    // their defaults. Zero attempts closes as soon as the connection is lost.
+    public ReceiveProcessor(CommWrapper comm, int connectTimeout,
+                            int reconnectAttempts, int reconnectTimeout){
+        this(comm);
+        if (connectTimeout > 0) {
+            this.connectTimeout = connectTimeout;
+        }
+        if (reconnectAttempts >= 0) {
+            this.reconnectAttempts = reconnectAttempts;
+        }
+        if (reconnectTimeout > 0) {
+            this.reconnectTimeout = reconnectTimeout;
+        }
     }
 
     private void closeConnection(Boolean disconnectFirst) {
@@ -29,6 +53,31 @@
             comm.listener.onConnectionChanged();
     }
 
+	// Listen again on the same port after a lost connection. Returns true
+	// once a remote device has reconnected, false if every attempt failed,
+	// the adapter is disabled, or we were asked to stop.
+	private boolean reconnect() {
+		int port = this.port;
+		for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
+			synchronized (this) {
+				if (comm.stopped == true) {
+					return false;
+				}
+			}
+			if (!isEnabled()) {
+				return false;
+			}
+			disconnect();
+
+			startListening(port);
+			// Wait again for connection
+			if (waitForConnection(reconnectTimeout)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int initStorage() {
 		super.initStorage();
 
@@ -48,7 +97,7 @@
 		}
 
 		// Wait for a connection from a remote device.
-		Boolean done = !waitForConnection(10000);
+		Boolean done = !waitForConnection(connectTimeout);
 		if (done == true) {
 			// No connection: only wake up the threads waiting on the signal.
 			synchronized (comm.ioSignal) {
@@ -136,15 +185,9 @@
         			}
         		}
 
-        		done = !isEnabled();
-        		if (done != Boolean.TRUE) {
-					int port = this.port;
-        			disconnect();
-					
-					startListening(port);
-        			// Wait again for connection
-					done = !waitForConnection(2000);
-				}
+        		// Listen again, up to reconnectAttempts times, for the
+        		// remote device to come back.
+        		done = !reconnect();
 
         	} else {
         		// Positive b: there's something to read.
